The status popup adapter can mark a row as chosen, but it cannot say which row that is. A caller that sets a default and later needs the chosen entry has to repeat the matching itself. The adapter should report the chosen position and the chosen entry.

Today `setDefault` stores an int in `flag`, and `getView` shows the mark on a row when that row's status is not null and equals `flag`. The rule lives only inside `getView` and only affects the view. The callers pass values such as `show`, `status` or `is_view` into `setDefault`. Any of them that later needs to know which entry those values correspond to has to loop over its own list and redo the null check and the unboxing comparison. That copies a rule the adapter already owns, and the copy can drift from what the popup actually shows.

I want the rule in one private helper, `isSelected`, used by both `getView` and two new public queries. `getSelectedPosition` returns the first index whose entry matches, or -1. `getSelectedItem` returns that entry, or null. I could instead store a position in `setDefault`, but callers pass status values rather than indexes, and the mark would then depend on row order. Keeping `flag` as the single source and deriving the position from it leaves `setDefault` and every existing caller unchanged.

For edge cases, the helper checks for a null status before it unboxes, so null-status rows never match and never throw. In `getView`, those rows still keep whatever mark visibility they already had, exactly as now, because the outer null check stays. A status of -1 matches a `flag` of -1, which is consistent with the field comment. If several rows share the matching status, the first one wins, even though `getView` marks all of them. An empty list gives -1 and null. The comment in `getView` needs rewording because the unboxing comparison moves into the helper.

For examples: with `flag` 2 and statuses null, 1, 2, the third row is marked both today and after the change, and `getSelectedPosition` now returns 2. With `flag` -1 and statuses 0 and 1, no row is marked, and the queries return -1 and null. A test should pin down these cases, plus a list containing null statuses.

@@ -53,6 +53,26 @@
         this.flag = flag;
     }
 
+    /** Returns the position of the first row marked as chosen, or -1 when no row is. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < lists.size(); i++) {
+            if (isSelected(lists.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the entry marked as chosen, or null when no row is. */
+    public FlagModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : lists.get(position);
+    }
+
+    private boolean isSelected(FlagModel model) {
+        return model.getStatus() != null && flag == model.getStatus();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
@@ -65,15 +85,11 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // The null check must stay ahead of the comparison below, which unboxes getStatus to
-        // compare it with the int flag. Rows with a null status keep the mark visibility they
-        // already had.
-        if (lists.get(position).getStatus() != null) {
-            if (flag == lists.get(position).getStatus()) {
-                holder.isselect.setVisibility(View.VISIBLE);
-            } else {
-                holder.isselect.setVisibility(View.INVISIBLE);
-            }
+        // isSelected checks for null before it unboxes getStatus to compare it with the int
+        // flag. Rows with a null status keep the mark visibility they already had.
+        FlagModel model = lists.get(position);
+        if (model.getStatus() != null) {
+            holder.isselect.setVisibility(isSelected(model) ? View.VISIBLE : View.INVISIBLE);
         }
         holder.name.setText(lists.get(position).getName());
         return view;
